WireException has more than thirty error ids, but the only grouping it offers is isGeneralSSLError, which covers just the two general SSL/SOCKS ids. Code that wants to ask "did the connection fail?", "did the server send an HTTP error?", "did the server reject the request?" or "which HTTP status was it?" has to compare the id against each relevant constant. It must also know that the status sits in the id's suffix. Those lists go stale whenever an id is added. The exception should be able to report which family of wire failure it is and, for numbered HTTP error packets, the status code.

The class names every failure with a string id such as ServerReadError, HttpErrorPacket409 or XmlParserErrorBadXml. The only place where ids are grouped is isGeneralSSLError. It returns true when getErrorId() equals ErrorId_SslErrorGeneralError or ErrorId_SocksErrorGeneralError. That check exists because logException needs it to decide whether to format the nested SSL root-cause text. Any broader question has to be answered outside the class, by comparing against whichever constants the caller remembers.

The constants already fall into clear groups. Some ids describe the socket or name resolution failing: ServerCommError, ServerReadError, ServerWriteError, ConnectionRefused, UnknownHost, UnknownLocalHost, UnknownRelayServer. Others are about HTTP: BadHTTPSyntax, the generic HttpErrorPacket and the seven numbered HttpErrorPacket ids. Others mean the server answered but refused the request: BadCharlotteSyntax, the six CharlotteError ids, NFuseServerLowerVersion and CapabilityNotSupported. Three XmlParserError ids cover parsing the reply locally. Four ids concern SSL or SOCKS. The grouping is real, but nothing in the class records it.

I want the family to be a property of the exception. The file names things with public static final String constants and the ErrorId_ prefix, so I follow that pattern. I add six category constants named Category_Connection, Category_Http, Category_Protocol, Category_XmlParser, Category_SecureTransport and Category_Other, with short readable values. I considered an enum, which would be tidier. But the file uses no generics, no enums and no annotations, and matching its style keeps the new code consistent with the rest.

The mapping itself is a private String[][] table, ERROR_CATEGORIES, with one row per error id. A table lets a maintainer see every id and its family in one place, and adding an id means adding one row. The alternative is a chain of ifs inside a method, which hides the mapping in control flow. A map would need either generics or raw types plus an import, and with 33 rows a linear scan costs nothing. The table has to follow the last ErrorId constant. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference, even when the field is a constant. So the table goes right after ErrorId_CapabilityNotSupported, and the category constants go up near the bundle names and message prefix.

Some ids need a deliberate choice. PrematurePacketEnd sits beside the HTTP constants, but it means the stream ended before the packet was complete. That is the transport giving out, so I file it under Connection. CharlotteErrorParserError is the server reporting that it could not parse the request. That differs from the XmlParserError ids, where the client fails to parse the reply, so the former goes under Protocol and the latter under XmlParser. ServerReadErrorSsl and ConnectionFailedSsl join the two general ids under SecureTransport. NFuseServerLowerVersion and CapabilityNotSupported are refusals by a server that did answer, so they count as Protocol. I write this reasoning into the comment above the table so the next maintainer can follow it.

A static getErrorCategory(String errorId) scans the table and returns Category_Other when no row matches. An instance getErrorCategory() applies it to getErrorId(). I choose getErrorCategory rather than getCategory because a plainer name could clash with something on XmlClientException, and I have not checked that class. The static form is useful where code holds only an id string, for example before it has built the exception. A null id compares unequal to every row, because String.equals(null) is false, so it yields Category_Other without a special case. Ids a caller invents also yield Other. The constructors accept any string, so that case is real.

On top of that I add predicates: isConnectionError, isHttpError, isProtocolError, isXmlParserError and isSecureTransportError. Each compares the matching category constant with getErrorCategory() using equals, with the constant on the left so it cannot fail on a null. These sit right after isGeneralSSLError, which makes the two SSL checks easy to compare. I leave isGeneralSSLError exactly as it is. logException depends on it to decide whether methodArgs[4] gets the nested text from RESBUNDLE_SSL, built from the root-cause id and args. Widening it to all secure-transport ids would make logException build that text for ServerReadErrorSsl and ConnectionFailedSsl too. The setters that fill in the root-cause fields are probably called only for the general SSL and SOCKS errors, so for those two ids the root-cause id would probably be null. I add a comment above isGeneralSSLError saying it is deliberately narrower than isSecureTransportError and why.

The HTTP status is the other half of the need. For the numbered packets the status is encoded in the id. One caller builds "HttpErrorPacket409" and passes the number and description as arguments. Other code that wants the number should not have to strip a prefix itself. getHttpStatus returns the integer after the ErrorId_HttpErrorPacket prefix. It returns -1 in four cases: the exception is not in the Http family, the id does not start with that prefix (BadHTTPSyntax), the id is the bare generic packet, or the suffix is not a number. Requiring isHttpError first means only ids from the table are parsed, and it also guarantees the id is not null before startsWith is called. With the current table the NumberFormatException catch can never be reached. I keep it so that a badly named row added later yields -1 instead of an exception thrown from a getter.

For the generic HttpErrorPacket I deliberately do not read the number from the error arguments. The one call I know of passes the status first, but I have not checked that every place throwing the generic id uses the same layout. A getter that silently returns some other argument as a status would be worse than returning -1.

Take new WireException("HttpErrorPacket409", httpErrNum, httpErrorDesc). Today a caller gets the id back and has to compare strings. With the new methods, getErrorCategory() returns "Http", isHttpError() is true, getHttpStatus() is 409 and isConnectionError() is false. isGeneralSSLError() is still false, and logException still fills methodArgs[5] and [6] from the two arguments exactly as before. For new WireException("ServerReadErrorSsl"), isGeneralSSLError() stays false and logException leaves methodArgs[4] as the empty string, as now. The new isSecureTransportError() is true, getErrorCategory() is "SecureTransport" and getHttpStatus() is -1. For "SocksErrorGeneralError", both isGeneralSSLError and isSecureTransportError are true.

None of this changes existing behaviour. The constructors, the root-cause accessors, initCause, getCause, the printStackTrace overloads and logException all stay as they are, so every current caller compiles and behaves the same. The new public names are additions only. The header comment gains a sentence about the families and the HTTP status so that the class description stays complete.

A test should check that every ErrorId constant maps to a category other than Category_Other. That catches the case where a new constant is added without a table row, which is the main way this can go stale. It should check each family with one representative, including the judgement calls: PrematurePacketEnd is Connection, CharlotteErrorParserError is Protocol, XmlParserErrorNoDtd is XmlParser. It should confirm that an unknown id and a null id give Category_Other through the static form. For getHttpStatus it should check that each numbered packet gives its number, for example 404 and 503, and that HttpErrorPacket, BadHTTPSyntax and ServerCommError give -1. Finally, it should confirm that isGeneralSSLError is still false for ServerReadErrorSsl and ConnectionFailedSsl while isSecureTransportError is true for them.

@@ -5,7 +5,9 @@
  * after construction and read only when logging a general SSL or SOCKS error. It keeps its own
  * cause field instead of the inherited one, and its stack-trace printers append that cause.
  * logException builds a localized message from the xmlclient bundle and passes it to the adaptor's
- * diagnostic logger.
+ * diagnostic logger. Every known error id also belongs to a family (connection, HTTP, protocol,
+ * XML parser or secure transport) that callers can test without listing ids, and the numbered
+ * HTTP error packets report their status code.
  */
 package com.pelvaro.wing.core.xmlclient.types;
 
@@ -29,6 +31,18 @@
      * WireException.ServerReadError.
      */
     private static final String MSGPREFIX_WIRE_EXCEPTION = "WireException.";
+
+    /**
+     * Families that the error ids fall into, as returned by getErrorCategory. Callers can test a
+     * family instead of comparing against every ErrorId constant in it. Ids that no table row
+     * names, including any id a caller makes up, fall into Category_Other.
+     */
+    public static final String Category_Connection = "Connection";
+    public static final String Category_Http = "Http";
+    public static final String Category_Protocol = "Protocol";
+    public static final String Category_XmlParser = "XmlParser";
+    public static final String Category_SecureTransport = "SecureTransport";
+    public static final String Category_Other = "Other";
 
     /**
      * No constructor sets the root-cause id or args; callers fill them in with the setters below,
@@ -77,6 +91,49 @@
 
     public static final String ErrorId_CapabilityNotSupported = "CapabilityNotSupported";
 
+    /**
+     * Maps each error id to its family. It has to follow the ErrorId constants because a static
+     * initializer may not refer to a field declared after it. PrematurePacketEnd counts as a
+     * connection error because the stream gave out. Charlotte error packets and the server
+     * version and capability errors count as protocol errors, since the server answered but
+     * refused the request; the XmlParserError ids cover the client's own parsing of the reply.
+     */
+    private static final String[][] ERROR_CATEGORIES = {
+        {ErrorId_ServerCommError, Category_Connection},
+        {ErrorId_ServerReadError, Category_Connection},
+        {ErrorId_ServerWriteError, Category_Connection},
+        {ErrorId_ConnectionRefused, Category_Connection},
+        {ErrorId_UnknownHost, Category_Connection},
+        {ErrorId_UnknownLocalHost, Category_Connection},
+        {ErrorId_UnknownRelayServer, Category_Connection},
+        {ErrorId_PrematurePacketEnd, Category_Connection},
+        {ErrorId_BadHTTPSyntax, Category_Http},
+        {ErrorId_HttpErrorPacket, Category_Http},
+        {ErrorId_HttpErrorPacket404, Category_Http},
+        {ErrorId_HttpErrorPacket405, Category_Http},
+        {ErrorId_HttpErrorPacket406, Category_Http},
+        {ErrorId_HttpErrorPacket411, Category_Http},
+        {ErrorId_HttpErrorPacket409, Category_Http},
+        {ErrorId_HttpErrorPacket413, Category_Http},
+        {ErrorId_HttpErrorPacket503, Category_Http},
+        {ErrorId_BadCharlotteSyntax, Category_Protocol},
+        {ErrorId_CharlotteErrorNoServerAvailable, Category_Protocol},
+        {ErrorId_CharlotteErrorOther, Category_Protocol},
+        {ErrorId_CharlotteErrorVersionMismatch, Category_Protocol},
+        {ErrorId_CharlotteErrorBadRequest, Category_Protocol},
+        {ErrorId_CharlotteErrorParserError, Category_Protocol},
+        {ErrorId_CharlotteErrorServiceUnavailable, Category_Protocol},
+        {ErrorId_NFuseServerLowerVersion, Category_Protocol},
+        {ErrorId_CapabilityNotSupported, Category_Protocol},
+        {ErrorId_XmlParserErrorBadXml, Category_XmlParser},
+        {ErrorId_XmlParserErrorGeneric, Category_XmlParser},
+        {ErrorId_XmlParserErrorNoDtd, Category_XmlParser},
+        {ErrorId_ServerReadErrorSsl, Category_SecureTransport},
+        {ErrorId_ConnectionFailedSsl, Category_SecureTransport},
+        {ErrorId_SslErrorGeneralError, Category_SecureTransport},
+        {ErrorId_SocksErrorGeneralError, Category_SecureTransport},
+    };
+
     public WireException(String errorId) {
         super(errorId);
     }
@@ -87,6 +144,23 @@
 
     public WireException(String errorId, Object errorArg0, Object errorArg1) {
         super(errorId, new Object[] {errorArg0, errorArg1});
+    }
+
+    /**
+     * Returns the family of the given error id, or Category_Other when the id is null or not in
+     * the table.
+     */
+    public static String getErrorCategory(String errorId) {
+        for (int i = 0; i < ERROR_CATEGORIES.length; i++) {
+            if (ERROR_CATEGORIES[i][0].equals(errorId)) {
+                return ERROR_CATEGORIES[i][1];
+            }
+        }
+        return Category_Other;
+    }
+
+    public String getErrorCategory() {
+        return getErrorCategory(getErrorId());
     }
 
     public String getRootCauseId() {
@@ -142,9 +216,53 @@
         printStackTrace(System.err);
     }
 
+    /**
+     * True only for the two general SSL and SOCKS ids, whose root-cause id and args logException
+     * formats; this is deliberately narrower than isSecureTransportError.
+     */
     public boolean isGeneralSSLError() {
         return (getErrorId().equals(ErrorId_SslErrorGeneralError)
                 || getErrorId().equals(ErrorId_SocksErrorGeneralError));
+    }
+
+    public boolean isConnectionError() {
+        return Category_Connection.equals(getErrorCategory());
+    }
+
+    public boolean isHttpError() {
+        return Category_Http.equals(getErrorCategory());
+    }
+
+    public boolean isProtocolError() {
+        return Category_Protocol.equals(getErrorCategory());
+    }
+
+    public boolean isXmlParserError() {
+        return Category_XmlParser.equals(getErrorCategory());
+    }
+
+    public boolean isSecureTransportError() {
+        return Category_SecureTransport.equals(getErrorCategory());
+    }
+
+    /**
+     * Returns the HTTP status carried in the error id, so HttpErrorPacket404 gives 404. The
+     * generic HttpErrorPacket id, BadHTTPSyntax and every non-HTTP id give -1.
+     */
+    public int getHttpStatus() {
+        if (!isHttpError()) {
+            return -1;
+        }
+        String errorId = getErrorId();
+        if (!errorId.startsWith(ErrorId_HttpErrorPacket)
+                || errorId.length() == ErrorId_HttpErrorPacket.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorId.substring(ErrorId_HttpErrorPacket.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void logException(Object creatorObj, LocalizableString requestType, StaticEnvironmentAdaptor adaptor) {
